The about screen's update-row test only covers one direction: no update offered, then an update offered. Nothing checks what happens when an offer is withdrawn. A row that keeps an earlier "update found" answer, or reopens the old dialog, would still pass. The offered version and the agent reset are also spelled out inline wherever they are needed. I want the update row covered in both directions: after an offer is withdrawn, a tap gives the up-to-date toast and no new dialog, and a later offer shows a dialog again after the first one was dismissed.

Today the update row is covered by updateRowFollowsTheUpdateServicesAnswer. It launches the screen and taps row 1 with nothing offered. It checks the "已是最新版本！" toast and that ShadowAlertDialog.getLatestAlertDialog() is null. Then it calls UmengUpdateAgent.setOfferedUpdate with a version and download address, taps again, and checks the "发现最新版本！" toast and a showing dialog. The offerNoUpdate method runs after each test and clears both the offered update and the listener, because the agent's state is static.

That sequence only moves from "no update" to "update". Suppose the row latches: once it has seen an update, it keeps answering "update found" or keeps reshowing the old dialog. The existing test can't tell, because it never taps after an offer goes away. For example, with the offer set to "9.9.9" and then cleared with setOfferedUpdate(null, null), the present lines never tap a third time. A latching row and a correct row both pass. That is the gap I want to close. The test's own name says the row follows the service's answer, and following means both ways.

I add a second test, updateRowAsksAgainOnEveryTap. First it offers an update, taps, expects "发现最新版本！", and keeps the dialog that appears. It asserts the dialog is showing, then dismisses it. Next it withdraws the offer and taps again. The toast must be "已是最新版本！". The latest alert dialog must still be the same object, which means no new dialog was created, and it must not be showing. Finally it offers the update again and taps a third time. It expects the "update found" toast and a showing dialog. That last step proves that dismissing the first dialog does not silence later offers.

I don't assert that the third dialog is a different instance from the first. Whether the screen builds a fresh AlertDialog each time or reuses one is its own business. Pinning that down would be a brittle check on internals rather than behaviour. The withdrawn-offer step can use assertSame safely, because when nothing is offered the row must not show any dialog. So the latest dialog can only still be the earlier one.

Each tap repeats the same steps: click row 1, check the toast, read the latest dialog. That pattern now appears five times across the two tests, so I fold it into a helper, checkForUpdate(activity, expectedToast). It clicks the row, calls toast with the expected text, and returns ShadowAlertDialog.getLatestAlertDialog(). The toast helper comes from AppTestBase and probably asserts the most recent toast's text, as its use in the existing test suggests. The helper returns android.app.Dialog rather than a more specific type. The tests only need isShowing and dismiss, and Dialog is a supertype of whatever alert dialog class the shadow hands back.

The offered version and download address are also repeated now. The existing test passes "9.9.9" and the local address directly, and the new test needs the same offer twice. I move that call into offerUpdate(), so the literal sits in one place. I pair it with withdrawOffer(), which clears the offered update. The @After method offerNoUpdate calls withdrawOffer too. Resetting state after a test and withdrawing an offer in the middle of a test then go through the same path. offerNoUpdate still clears the listener, so its comment about clearing both stays true.

I rewrite the existing test on top of the helper without loosening anything. The first tap still requires the "已是最新版本！" toast and a null latest dialog. The second tap, after offerUpdate(), still requires the "发现最新版本！" toast and a showing dialog. The toast is still checked before the dialog is read, as before. Only the repetition goes away.

One edge case is the static state of ShadowAlertDialog. The first test asserts that the latest dialog is null at the start. That relies on Robolectric resetting its shadows between tests, which the existing test already assumes. The new test starts with an offer, so it makes no assumption there. Another edge case is that the agent's offer may still be set when the new test ends. offerNoUpdate handles that through withdrawOffer, so the next test starts clean whatever order JUnit picks.

The imports change in small ways. android.app.Dialog is needed for the helper's return type and the new test's locals. assertFalse and assertSame join the static imports for the withdrawn-offer checks. The file header comment gains a sentence: the update row asks the agent again on every tap, so withdrawing an offer brings back the toast alone. That way the description of what the tests cover stays accurate.

Worked through, the new test gives this sequence. Tap with "9.9.9" offered: "发现最新版本！" and a showing dialog D. After D is dismissed and the offer withdrawn: "已是最新版本！", the latest dialog is still D, and D is not showing. With "9.9.9" offered again: "发现最新版本！" and the latest dialog showing. A row that latched on the first answer would fail at the second tap, either on the toast text, on a new dialog replacing D, or on D showing again.

@@ -3,15 +3,20 @@
  * HTML content, the contact row starts a dial intent for the app's number, and the update row
  * answers UmengUpdateAgent's offered update with either a toast alone or a toast and a dialog.
  * offerNoUpdate resets the agent after each test so an offered update never carries into the next
- * one. Rows are found by child position, so changing their order in the layout breaks these tests.
+ * one. The update row asks the agent again on every tap, so withdrawing an offer brings back the
+ * toast alone. Rows are found by child position, so changing their order in the layout breaks
+ * these tests.
  */
 package com.fendatix.dk.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,7 +37,7 @@
     public void offerNoUpdate() {
         // Clears both the offered update and any listener, because the agent's state is static and
         // outlives each test.
-        UmengUpdateAgent.setOfferedUpdate(null, null);
+        withdrawOffer();
         UmengUpdateAgent.setUpdateListener(null);
     }
 
@@ -52,6 +57,26 @@
     private static Intent nextPage(SettingAboutActivity activity, int row) {
         clickRow(activity, row);
         return nextStarted(activity);
+    }
+
+    /** Makes the agent offer a version newer than any the app can have. */
+    private static void offerUpdate() {
+        UmengUpdateAgent.setOfferedUpdate("9.9.9", "http://127.0.0.1/app.apk");
+    }
+
+    /** Makes the agent offer nothing, as if the app were up to date. */
+    private static void withdrawOffer() {
+        UmengUpdateAgent.setOfferedUpdate(null, null);
+    }
+
+    /**
+     * Taps the update row, checks the toast it shows and returns the latest alert dialog, or null if
+     * none has been shown.
+     */
+    private static Dialog checkForUpdate(SettingAboutActivity activity, String expectedToast) {
+        clickRow(activity, 1);
+        toast(expectedToast);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -84,14 +109,29 @@
         SettingAboutActivity activity = launch();
         // No update is offered here, because offerNoUpdate reset the agent after the last test.
         // The row must therefore only toast and show no alert dialog.
-        clickRow(activity, 1);
-        toast("已是最新版本！");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(checkForUpdate(activity, "已是最新版本！"));
 
         // With an update offered, the same row must toast and show an alert dialog.
-        UmengUpdateAgent.setOfferedUpdate("9.9.9", "http://127.0.0.1/app.apk");
-        clickRow(activity, 1);
-        toast("发现最新版本！");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        offerUpdate();
+        assertTrue(checkForUpdate(activity, "发现最新版本！").isShowing());
+    }
+
+    @Test
+    public void updateRowAsksAgainOnEveryTap() {
+        SettingAboutActivity activity = launch();
+        offerUpdate();
+        Dialog offered = checkForUpdate(activity, "发现最新版本！");
+        assertTrue(offered.isShowing());
+        offered.dismiss();
+
+        // Once the offer is withdrawn, the row must answer that the app is up to date and show no
+        // new dialog, so the latest one is still the dismissed one.
+        withdrawOffer();
+        assertSame(offered, checkForUpdate(activity, "已是最新版本！"));
+        assertFalse(offered.isShowing());
+
+        // Dismissing the first dialog must not silence a later offer.
+        offerUpdate();
+        assertTrue(checkForUpdate(activity, "发现最新版本！").isShowing());
     }
 }
